The notice dialog has a close button in its layout, but callers cannot show it: its visibility flag is always false and nothing sets it. Even if the button were shown, clicking it would do nothing. Callers should be able to turn the close button on before or after showing the dialog, and clicking it should close the dialog the way the back key does.

In onCreate the dialog looks up `close_button` and sets it to VISIBLE or GONE from `closeVisible`. That field starts false, and no method ever changes it, so the button is always GONE. The lookup also attaches no click listener. A caller who wants a way to close the dialog without choosing an action has to give the negative button that job. The only other route is the extra listener map, and nothing public fills that map either.

I follow the pattern the other settings already use. A public setter stores the flag in `closeVisible`. If `closeButton` has already been found, it applies the visibility at once. That way the setting works both before `show()`, when onCreate picks up the stored flag, and after it. The private `setHeaderVisible` works the same way, so the new method matches the class. I considered making the caller pass a listener, as `setPositiveButton` does. But closing is the only sensible default for this button, and forcing callers to write a listener that just dismisses would be noise. So onCreate attaches a built-in listener to the close button whenever the button exists in the layout.

For that listener I use `cancel()` rather than `dismiss()`. A click on the close button means the user declined, like pressing back. `cancel()` still dismisses the dialog, and it also runs any cancel listener the caller registered on the Dialog. The extra-listener loop runs after the standard views are set up, and its comment already says an entry for the same id replaces a listener set earlier. So a caller who registers a custom listener for `close_button` still wins over the built-in one. In onCreate the close button is handled before the title, subtitle and button views. An exception thrown later in the try block therefore cannot leave the button without its visibility or listener.

As an example, take a dialog created with `new CustomDialog(activity, 'n')` and `setMessage("Title")`. Today `close_button` ends up GONE. With the change and no further call it is still GONE, because the flag keeps its false default. If the caller also calls the setter with true before `show()`, onCreate makes the button VISIBLE, and clicking it cancels the dialog so `isShowing()` becomes false. If the setter is called with false while the dialog is showing, the button switches to GONE at once. Existing calls to `setMessage`, `setSubtitle`, `setPositiveButton` and `setNegativeButton` are untouched and behave as before.

A test should show the dialog without calling the setter and check that the button is GONE. It should also call the setter with true before showing and check that the button is VISIBLE. Finally, it should perform a click on the button and assert that the dialog is no longer showing, and toggle the setter after show to confirm the visibility follows it.

@@ -213,6 +213,20 @@
                 negativeButton.setTextSize(negativeSize);
             }
             negativeButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. The flag is stored so onCreate can apply it when the
+     * dialog has not been created yet; otherwise it is applied at once. A click on the button
+     * cancels the dialog unless an extra listener is registered for the same view id.
+     *
+     * @param visible 是否显示关闭按钮
+     */
+    public final void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -244,6 +258,14 @@
             closeButton = (ImageButton) findViewById(R.id.close_button);
             if (closeButton != null) {
                 closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+                // Closing needs no listener from the caller; cancel also runs any cancel listener
+                // set on the dialog. An extra listener for the same id replaces this one below.
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel();
+                    }
+                });
             }
 
             titleText = (TextView) findViewById(R.id.title_text);
